When this action is invoked, it casts its shared `Object` fields back to the types each case expects. If a field holds the wrong type, the failure is a bare ClassCastException with nothing saying which case or field was wrong. This is a real risk in the delete-reminder case: the constructor takes a MultiplePermissionsState, but invoke reads the same field as a PermissionsState. In the same way, any `switching_field` value other than 0 silently runs the delete path. Failures should instead say which case and field are at fault, what type was expected and what was actually stored. Unknown cases should be rejected.

The class packs two unrelated actions into one Function0. Which one runs depends on `switching_field`, and both share three untyped fields. `invoke` turns those fields back into real types with plain casts. Case 0 casts `scope` to CoroutineScope, `state` to ComposeLambda and `extra` to LazyListState. The `default` branch casts `scope` to UpdateReminderViewModel, `state` to PermissionsState and `extra` to Context. If any of these casts is wrong, the JVM throws a ClassCastException from inside `invoke`. That exception probably surfaces far from where the lambda was built, for example in a click handler. Its message names two classes but not which action variant or which of the three fields held the wrong value.

One mismatch is built into the code itself. The second constructor stores a MultiplePermissionsState in `state`, while the delete branch casts `state` to PermissionsState. Whether that cast always succeeds depends on how those two types relate elsewhere in the program. It probably does today, but nothing here enforces it, and a wrong guess shows up only at invoke time.

The second weakness is the `default:` label. `switching_field` is only ever set to 0 or 1 by the two constructors. Because the delete path sits under `default`, though, any other value would be treated as "delete a reminder". It should fail plainly as an unknown case.

I will route every field read through one small private generic helper. It takes the raw value, the expected Class, the case number and the field name. When the value is non-null and not an instance of the class, it throws IllegalStateException. The message names the case, the field, the expected type and the actual runtime class. Otherwise it returns `type.cast(value)`. A null value passes straight through, because `type.cast(null)` yields null exactly as the old plain cast did. That keeps present behaviour for nulls; null policing is not the aim here. IllegalStateException fits better than IllegalArgumentException, because nothing is passed to `invoke`. The object's own state is inconsistent.

I considered checking the types in the constructors instead, so that a bad lambda fails when it is built. I am not doing that. The second constructor's parameter is declared as MultiplePermissionsState, so a constructor check would either be redundant or would reject objects that are never invoked and work fine today. Keeping the check at the point of use changes only what kind of exception is thrown, not when one is thrown.

The `default:` branch becomes `case 1:`, and a new `default:` throws IllegalStateException naming the unexpected `switching_field` value. Each branch still ends in a return or a throw, so the method still needs no trailing return. The locals in the two cases have distinct names, so the switch needs no extra braces. I will also give the `state` field the same kind of doc comment its neighbours have, stating that it holds the ComposeLambda in case 0 and the permissions state in case 1. The existing comments about reading the grant at invoke time and building a fresh block each invocation stay true and stay in place.

Here is an example of the difference. Suppose a lambda built with the second constructor holds, in `state`, an object whose class is not a PermissionsState. Today `invoke` throws ClassCastException, with the JVM's generic cast message. After the change, it throws IllegalStateException with the message "ScopedActionLambda case 1 expects state to be app.lifecycle.PermissionsState but it holds ", followed by the runtime class name. For correctly built lambdas of both kinds, the same launch$default call or the same deleteReminder call happens with the same arguments, and Unit.INSTANCE is returned. The one change a caller can observe is the exception type on a mismatch: ClassCastException becomes IllegalStateException. Anything catching ClassCastException around this lambda would need to be checked, though that is probably nowhere.

A test should pin down four things. Both well-formed variants still reach their target calls. A mismatched field produces IllegalStateException whose message contains the case number and the field name. A null field still flows through as before. Because `switching_field` is final and set only by the constructors, the unknown-case branch can only be exercised by reflection, so that test is optional.

@@ -36,6 +36,9 @@
      */
     public final Object scope;
 
+    /**
+     * Holds the ComposeLambda in case 0 and the permissions state in case 1.
+     */
     public final Object state;
 
     /**
@@ -65,14 +68,17 @@
     public final Object invoke() {
         switch (this.switching_field) {
             case 0:
+                CoroutineScope coroutineScope = expect(this.scope, CoroutineScope.class, 0, "scope");
+                ComposeLambda composeLambda = expect(this.state, ComposeLambda.class, 0, "state");
+                LazyListState lazyListState = expect(this.extra, LazyListState.class, 0, "extra");
                 // Each invocation builds a new block from the state, the callback and the list
                 // state, and calls launch$default again.
-                CoroutineLauncher.launch$default((CoroutineScope) this.scope, null, null, new GarteZaViewModel((ComposeLambda) this.state, this.callback, (LazyListState) this.extra, null), 3);
+                CoroutineLauncher.launch$default(coroutineScope, null, null, new GarteZaViewModel(composeLambda, this.callback, lazyListState, null), 3);
                 return Unit.INSTANCE;
-            default:
-                UpdateReminderViewModel updateReminderViewModel = (UpdateReminderViewModel)this.scope;
-                PermissionsState permissionsState = (PermissionsState)this.state;
-                Context context = (Context)this.extra;
+            case 1:
+                UpdateReminderViewModel updateReminderViewModel = expect(this.scope, UpdateReminderViewModel.class, 1, "scope");
+                PermissionsState permissionsState = expect(this.state, PermissionsState.class, 1, "state");
+                Context context = expect(this.extra, Context.class, 1, "extra");
                 // The permission status is read when the action is invoked, not at construction,
                 // so a grant made after the lambda was built is seen.
                 boolean granted = permissionsState.isGranted();
@@ -80,6 +86,20 @@
                 // stored context and callback, together with the grant result.
                 updateReminderViewModel.deleteReminder(new SendHomeBroadcastAndFinishCallbackI(context, this.callback), granted);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ScopedActionLambda has no action for switching_field " + this.switching_field);
         }
     }
+
+    /**
+     * Casts a shared field to the type the given case expects. A null value is passed through
+     * unchanged; a value of the wrong type fails with a message naming the case and the field.
+     */
+    private static <T> T expect(Object value, Class<T> type, int variant, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScopedActionLambda case " + variant + " expects " + field
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
